Changing the password gives no sign that anything is happening once the request is sent. The confirm button stays active, so a second tap posts the same old and new passwords again, and the fields can still be edited while the first request is pending. If the request fails before a reply comes back, the screen does nothing at all, and the user can't tell whether the password changed. The form should lock while a change is in progress, and unlock with a short failure message when the request fails or the server rejects it, so the user can correct the input or retry.

Right now a tap on the confirm button runs validateInfomation, and if every check passes, changePassword builds a ChangePasswordRequestBean and hands it to mHttpHelper.executePost for pmphstaff004. After that the activity leaves the form as it was. btEnsure stays enabled and all four EditText fields stay editable. No state records that a request is outstanding.

That gap shows up in two ways. First, nothing stops a second submission. The click listener only asks validateInfomation, and the same field text passes the same checks a second time, so a quick double tap posts two identical requests. Second, the HttpServer callback has an empty onFailed body. When the call fails before any reply arrives, the user sees no toast, no changed button and nothing else, so the screen looks exactly as if the tap was ignored.

Take a double tap on valid input, with old "abc12345" and new "xyz98765". Today both taps pass validation and two posts go out with those values. If the first reply is "ok", the session values are blanked, the login screen starts, and the activity finishes and calls exitApp. The second request probably reaches the server after the old password is gone and is rejected. Its message may still toast on the way out, which is confusing at best. Under the new behaviour the first tap locks the form. The second tap lands on a disabled button, or hits a guard in the listener if it was already queued, and only one post is made.

Now take a single tap where the network call fails. Today onFailed runs and does nothing, and the button still reads as it did. The user might assume the change went through, or might tap again without knowing the first attempt failed. With the change, onFailed unlocks the form and shows "修改密码失败，请重试". The user knows the password was not changed and can try again with the same input.

The core is one boolean, submitting, plus one private method, setSubmitting(boolean), that applies the locked or unlocked state in one place. Locked means btEnsure and the four fields etPhoneNum, etOldPassword, etNewPassword and etEnsurePassword are disabled, and the button text reads "提交中...". Unlocked reverses all of that and puts back the button's own label. Routing every transition through one method means the listener, the send path and the reply paths can't drift apart. For example, the button can't be re-enabled while the fields stay locked.

I capture the label from btEnsure itself in initView rather than hard-coding it. The layout supplies that text, and this file never names it. Copying whatever the button shows at start-up keeps the layout as the only source and restores the exact label after a failure. This works because onCreate calls ButterKnife.bind before initView, so btEnsure is already bound when initView reads it. The onCreate comment currently says only initListener needs btEnsure bound, so I update it to say initView needs it too.

Disabling the inputs during the request is deliberate and not just cosmetic. changePassword re-reads the fields right before building the bean, and the comment there says the request carries exactly the trimmed text present at send time. If the fields stayed editable while the post is pending, the user could type a different new password and believe that one was submitted. Locking them keeps what is on screen and what was sent the same until a reply decides the outcome.

The lock is set in changePassword right after bean.setNewPwd and right before executePost. Every path that reaches the network goes through there, and validation failures never get there. A validation toast therefore leaves the form unlocked as it is today, and the order and text of the validation messages do not change. Setting the lock inside the click listener instead would need an unlock on the validation-failure path too, which is extra code for no gain.

The click listener also gets an early return when submitting is true. The disabled button should already block taps. The guard covers a tap that was dispatched in the short window before setEnabled(false) took effect, and costs one line. I also adjust the comment there so it states that a pending request blocks a new one.

On the reply side there are three outcomes. If getSuccess() equals "ok", the existing code clears the session, starts the login screen, finishes and exits. I leave the form locked on that path because the activity is going away and unlocking would only allow one more stray tap before it closes. The ok-branch comment gains a sentence saying so. The else branch keeps its server-message toast and now calls setSubmitting(false) first, so the user can fix the old password, for instance, and submit again. onFailed unlocks and shows the fixed retry message. The failure string from the callback is not shown, because I don't know what it contains and a plain message is safer to put in front of users.

I considered putting the disable and enable calls inline in each callback, and decided against it. The onSucess and onFailed bodies would each repeat five setEnabled calls plus the text swap, and any later change to which views are locked would have to be made in three places. I also considered a modal progress dialog. That would mean choosing a dialog style this activity doesn't use anywhere, while the button text change works within the widgets it already has.

Threading is mostly settled by the existing code. onSucess already makes Toast calls on the activity, so the callbacks are delivered on the main thread, and onFailed is probably delivered the same way, which makes view updates from both safe. onSubscribe still stores the handle in mDisposable as before. The request itself, the interface code, the bean contents and the precedence of the stored staff id over the typed phone number all stay the same, so nothing the server depends on changes. SettingActivity still opens the screen with a plain Intent, and the generated view binding still binds the same five views under the same names, so neither is affected.

Some cases still need a look. A reply that arrives after the user has backed out would call setSubmitting on views of a finishing activity. setEnabled and setText on detached views are harmless, so this is acceptable for now. If the activity is recreated during a request, for example on rotation, submitting resets to false and the new instance starts unlocked. That is fine because the old callback belongs to the old instance. The ensurePassword field is only a local check, but it is locked too, so the whole form behaves as one unit.

A test should check these points. After a valid tap, btEnsure is disabled, shows "提交中...", and all four fields are disabled. A second performClick in that state does not call executePost again. A non-"ok" reply restores the original label, re-enables every view and still shows the server message. onFailed restores the same state and shows "修改密码失败，请重试". A validation failure such as an empty old password leaves every view enabled and never changes the button text.

@@ -4,7 +4,10 @@
  * showing a toast and stopping at the first failure. Only when every check passes does
  * changePassword post the old and new passwords to interface pmphstaff004. On an "ok" reply the
  * stored session values are blanked, the login screen is started and the app exits; any other
- * reply only shows the server message.
+ * reply only shows the server message. While a request is pending the confirm button and the
+ * four fields are locked and the button reads "提交中...", so the same change cannot be posted
+ * twice; a non-"ok" reply or a failed request unlocks the form again so the user can retry, and
+ * a failed request also shows a short retry message.
  */
 package com.obnerio.ZYZSAPP.com.common.activity;
 
@@ -57,12 +60,22 @@
     private String newPassword;
     private String oldPassword;
     private SharedPreferenceUtil sharedPreferenceUtil;
+    /**
+     * True from the moment a pmphstaff004 request is sent until its reply or failure unlocks the
+     * form; read by the click listener so a queued tap cannot send a second request.
+     */
+    private boolean submitting;
+    /**
+     * The confirm button's own label as set by the layout, captured once in initView and put
+     * back whenever the form is unlocked.
+     */
+    private CharSequence ensureButtonText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The layout is set before ButterKnife.bind so the bound views exist when binding looks
-        // them up; initListener needs btEnsure to be bound.
+        // them up; initView and initListener both need btEnsure to be bound.
         setContentView(R.layout.activity_change_password, "修改密码");
         ButterKnife.bind(this);
         setRightButtonGone();
@@ -73,6 +86,8 @@
     @Override
     protected void initView() {
         sharedPreferenceUtil = SharedPreferenceUtil.getInstance(this);
+        // btEnsure is already bound here, so its current text is the layout's label.
+        ensureButtonText = btEnsure.getText();
     }
 
     @Override
@@ -80,6 +95,11 @@
         btEnsure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A pending request blocks a new one; the button is disabled while submitting,
+                // and this check also stops a tap that was dispatched just before that.
+                if (submitting) {
+                    return;
+                }
                 // The request goes out only after all checks pass; a failed check has already
                 // shown its own toast.
                 if (validateInfomation()) {
@@ -107,6 +127,9 @@
         }
         bean.setOldPwd(oldPassword);
         bean.setNewPwd(newPassword);
+        // The form is locked only once a request is really about to go out, so a failed
+        // validation never leaves it disabled; the reply or failure below unlocks it.
+        setSubmitting(true);
         mHttpHelper.executePost("pmphstaff004", bean, ChangePasswordResponseBean.class, new HttpServer<ChangePasswordResponseBean>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -135,16 +158,39 @@
                     Toast.makeText(ChangePasswordActivity.this, data.getMessage() + "请重新登录", Toast.LENGTH_SHORT).show();
                     finish();
                     exitApp();
+                    // The form stays locked on this path because the activity is closing.
                 } else {
+                    // The server rejected the change, so the form is unlocked for a corrected
+                    // entry before the server message is shown.
+                    setSubmitting(false);
                     Toast.makeText(ChangePasswordActivity.this, data.getMessage(), Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onFailed(String e) {
-
+                // No reply arrived, so the password is unchanged; unlock the form and say so, so
+                // the user can send the same entry again.
+                setSubmitting(false);
+                Toast.makeText(ChangePasswordActivity.this, "修改密码失败，请重试", Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Locks or unlocks the form around a pending pmphstaff004 request. Locked, the confirm button
+     * and the four fields are disabled and the button reads "提交中..."; unlocked, they are enabled
+     * again and the button shows the label captured in initView. Every transition goes through
+     * here so the button, its text and the fields always agree.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        btEnsure.setEnabled(!submitting);
+        btEnsure.setText(submitting ? "提交中..." : ensureButtonText);
+        etPhoneNum.setEnabled(!submitting);
+        etOldPassword.setEnabled(!submitting);
+        etNewPassword.setEnabled(!submitting);
+        etEnsurePassword.setEnabled(!submitting);
     }
 
     private boolean validateInfomation() {
